The nickname screen can save a different name from the one the server accepted. The field stays editable while the update request is in flight, and when the reply arrives the success path reads the field again to decide what to store and spread to the user caches. If the user keeps typing after tapping save, the server has one nickname while the local preference and the chat and web caches get another. The name that is sent should be the name that is saved, and the field should not accept edits until the reply has arrived.

Today a tap on the title bar's right text calls `tb.setRightFocusable(false)` and then `upLoadNickName()`. That method trims `et.getText()` once for the emptiness check and again for the `nickname` parameter. It then posts the request. The `EditText` itself is never disabled, so the user can keep typing, deleting or pasting while OkHttp waits for the server.

When `onResponse` sees code "200", it calls `SPUtil.putString(..., "userName", et.getText().toString().trim())`. That reads the field a third time, at reply time rather than at tap time. It then reads "userName" back into `nickname` and passes that value to `UserCacheManager.updateMyNick` and `UserWebManager.saveInfo`. The comment above the put even says the write has to come first so the read-back sees the "new value". But the new value is whatever the field holds when the reply lands, which need not be what was sent.

Here is a concrete case. The field is prefilled with "小明" and the user changes it to "小红" and taps save. The request carries nickname "小红". Before the reply comes back, the user deletes a character, so the field now reads "小". The server answers "200". The preference "userName" becomes "小", `updateMyNick("小")` runs, `saveInfo(username, "小", avatar)` runs, and the screen closes with RESULT_OK. The server still holds "小红". Locally the user sees "小", other clients see whatever the web cache spreads, and the next login brings "小红" back. Trimming makes it subtler still. If the user adds trailing spaces after tapping, nothing visible changes, but any real character typed in that window ends up saved.

So there are two weaknesses with one cause: the field is treated as the source of truth after the request has left. The first is that the value is not captured at the moment it is sent. The second is that the field stays live while a request is pending, which invites exactly this divergence and also lets the user believe the edit will be part of the save.

I want to fix both. The trimmed text gets read once into a final local `nickName` at the top of `upLoadNickName`. The emptiness check, the `nickname` parameter, the preference write and the two cache calls all use that one value. The success path no longer reads "userName" back just to get the nickname, since it already has it. It still reads "eu_id" and "userPic" from preferences, because those are not touched here.

For the locking I add one small private helper, `setEditingLocked(boolean)`. It sets `tb.setRightFocusable(!locked)` and `et.setEnabled(!locked)` together. Every place that currently flips the right text then also flips the field, and the two can never drift apart. I lock only after the emptiness check passes, right before the request is built.

That means the click listener no longer needs its own `setRightFocusable(false)` call. The empty branch no longer needs to undo it either. In the current code, an all-spaces input disables the right text and then re-enables it a moment later in the same call, which accomplishes nothing. With the new code nothing is locked in that case, and only the toast "输入昵称不能为空哦" appears, as before.

The unlock points stay where the current `setRightFocusable(true)` calls are. One is `onError`, before the `http_error_link` toast. The other is at the top of `onResponse`, right after parsing, which covers both the "200" path and the `http_faile_link` path. On the success path, unlocking before the saves and `finish()` does no harm. Everything runs on the main thread inside the callback, so no tap can slip in between.

I considered an alternative that only captures the value and leaves the field editable. That would make what is saved match what the server accepted, but the user could still type during the request, see the screen close, and find the last edits gone. Disabling the field makes it clear that the edit is being submitted.

I also considered disabling only the field and keeping the re-read in the success path. That depends entirely on the lock to guarantee consistency. Capturing the value is cheap and makes the success path correct on its own terms, so I do both.

I do not want to change the request itself. The URL, the `nickname` and `userToken` parameter names, and reading the token from the "userId" preference all stay exactly as they are, because the server depends on them. The order of the calls on success stays the same too: preference write, avatar to the profile manager, `updateMyNick`, `saveInfo`, then `setResult(RESULT_OK)` and `finish()`. The only difference callers could notice is which nickname value they receive. The drawer screen starts this activity with an intent and probably refreshes on RESULT_OK, so it still gets the same result code.

There are a few edge cases. A name with leading or trailing spaces, such as "  abc ", is sent and saved as "abc", as today, since the capture applies the same trim. The eight-character `LengthFilter` is untouched. A failed reply, whether a non-"200" code or an `onError`, re-enables both the field and the right text, so the user can correct the name and try again with their text intact. If the user presses the back arrow mid-request, the left listener still just calls `finish()`. The callback then runs against a finishing activity exactly as it does today, and I am not changing that here.

Several comments become false and need mending. The file header says the id, name and avatar are all read back from preferences; now only the id and avatar are. The comment in the click listener says the listener disables the right text and each path in `upLoadNickName` re-enables it; that responsibility moves into `upLoadNickName` and the helper. The comment before the preference write explains an ordering that no longer matters for the nickname, so it should describe the captured value instead.

For tests, the existing profile test already opens this screen from the drawer through `rl_activity_drawer_person_nick_name`. A focused case should enter a name, tap the right text, and assert that `et.isEnabled()` is false while the request is pending. It should then deliver a "200" reply and assert that "userName" equals the name at tap time, not any text set on the field afterwards. A second case should deliver an error and check that the field is enabled again with its text unchanged. A third should tap with only spaces and assert that no request goes out and the field stays enabled.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's nickname and pushes the change to other user caches. The field is prefilled
  * from the "userName" preference and capped at eight characters, and the title bar's right text
- * posts the trimmed name with the stored token. On a "200" reply the name is saved, and the id,
- * name and avatar are read back from preferences and passed to DemoHelper's profile manager,
- * UserCacheManager and UserWebManager. Then RESULT_OK is set and the screen closes.
+ * posts the trimmed name with the stored token. The name is taken once when the request starts,
+ * and the field and the right text stay disabled until the reply arrives, so the name that is
+ * saved is exactly the name the server accepted. On a "200" reply that name is saved, the id and
+ * avatar are read back from preferences, and the id, name and avatar are passed to DemoHelper's
+ * profile manager, UserCacheManager and UserWebManager. Then RESULT_OK is set and the screen
+ * closes.
  */
 package com.taltaza.brightseek.activity;
 
@@ -49,9 +52,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabled before the upload so a second tap cannot start another request; each
-				// path in upLoadNickName re-enables it.
-				tb.setRightFocusable(false);
+				// upLoadNickName locks the right text and the field before the request goes out,
+				// so neither a second tap nor an edit in flight can change what is sent or saved.
 				upLoadNickName();
 			}
 		});
@@ -66,19 +68,23 @@
 	private void upLoadNickName()
 	{
 		// The text is trimmed before the check, so a name of only spaces is rejected with a toast
-		// and no request.
-		if (!TextUtils.isEmpty(et.getText().toString().trim()))
+		// and no request. The trimmed value is kept so the reply handler saves the name that was
+		// actually sent, not whatever the field holds when the reply arrives.
+		final String nickName = et.getText().toString().trim();
+		if (!TextUtils.isEmpty(nickName))
 		{
+			// Locked until the reply; each callback path unlocks again.
+			setEditingLocked(true);
 			OkHttpUtils.post()
 					.url("https://api.example/php/qy/?m=Home&c=user&a=updname")
-					.addParams("nickname",et.getText().toString().trim())
+					.addParams("nickname",nickName)
 					.addParams("userToken", SPUtil.getString(ChangeNickActivity.this,"userId",""))
 					.build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id)
 						{
-							tb.setRightFocusable(true);
+							setEditingLocked(false);
 							Toast.makeText(ChangeNickActivity.this,R.string.http_error_link,Toast.LENGTH_SHORT).show();
 						}
 						
@@ -86,20 +92,19 @@
 						public void onResponse(String response, int id)
 						{
 							ResponseBean bean = JsonUtil.parseJsonToBean(response,ResponseBean.class);
-							tb.setRightFocusable(true);
+							setEditingLocked(false);
 							if ("200".equals(bean.getCode()))
 							{
-								// This must come before the reads below, so that the nickname read
-								// back from "userName" is the new value rather than the old one.
-								SPUtil.putString(ChangeNickActivity.this,"userName",et.getText().toString().trim());
+								// The name that was sent is stored and handed on directly, so the
+								// saved name always matches the one the server accepted.
+								SPUtil.putString(ChangeNickActivity.this,"userName",nickName);
 								// The "eu_id" value is passed as the username argument of
 								// UserWebManager.saveInfo.
 								String username = SPUtil.getString(ChangeNickActivity.this,"eu_id","");
-								String nickname = SPUtil.getString(ChangeNickActivity.this,"userName","");
 								String avatar = SPUtil.getString(ChangeNickActivity.this,"userPic","");
 								DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(avatar);
-								UserCacheManager.updateMyNick(nickname);
-								UserWebManager.saveInfo(username, nickname, avatar);
+								UserCacheManager.updateMyNick(nickName);
+								UserWebManager.saveInfo(username, nickName, avatar);
 								// RESULT_OK tells the caller the name changed; the intro screen
 								// uses 101 instead.
 								setResult(RESULT_OK);
@@ -114,10 +119,16 @@
 		}
 		else
 		{
-			tb.setRightFocusable(true);
 			Toast.makeText(this,"输入昵称不能为空哦",Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void setEditingLocked(boolean locked)
+	{
+		// The field and the right text are locked together for the length of one request.
+		tb.setRightFocusable(!locked);
+		et.setEnabled(!locked);
 	}
 
 	private void initView()
